Tapping a coupon notice that has no msgurl still opens the detail screen, with an address made of the common prefix followed by the text "null" or by nothing useful. The user lands on a wrong page with no explanation. Such a tap should give a short on-screen message and stay on the list, while notices that do have a msgurl open exactly as they do today.

The click handler builds the detail address by plain concatenation, ServiceCodes.HALF_URL+c.getMsgurl(), and starts NoticeDetailActivity whatever the item holds. Java turns a null operand into the text "null", so a missing msgurl does not fail at this point. It becomes a well-formed string that points at the wrong thing, and the mistake only surfaces on the next screen, where nothing can tell it apart from a real address. The comment beside the concatenation says msgurl must be a path relative to HALF_URL, yet nothing checks that there is a path at all.

The check belongs here, because this is the last point where the raw msgurl is still separate from the prefix. Leaving it to the detail screen would mean guessing from a finished address whether its tail is genuine. I also consider not giving the row a click listener when msgurl is missing, but then a tap does nothing and the user cannot tell a dead row from a slow one. It would also need care with recycled rows, since a reused view keeps its old listener unless it is cleared. Setting the listener on every bind and deciding at tap time avoids that. A toast fits, as ctx is already at hand and the user stays on the list. The wording goes in as a Chinese literal, which is how the release-time label beside it is written.

Taking an item with a null msgurl, today's url extra is HALF_URL followed by "null", and the detail screen opens. With the check, the toast 该通知暂无详情 appears and no activity starts. An empty string today yields HALF_URL alone, and a string of spaces yields HALF_URL with trailing spaces; both get the toast as well. For an item whose msgurl is "notice/12.html", the extra is HALF_URL followed by "notice/12.html" before and after, and the title extra is the same too. I trim only for the test and pass the value on untouched, so no address that works now changes its spelling. A title that is missing is not a reason to refuse, because the page can still load.

With the check added, the handler does two jobs, so I move the opening into a small private method that takes the notice and leave the listener a single call. The class comment states flatly that tapping a row opens the detail screen, which stops being true for these items, so it needs a clause about the message. AnnouncementActivity only constructs the adapter and calls removeAll, setData and addData, so it needs no change. I take msgurl to be a String on the bean, which is probably so given how it is used.

A test should tap rows with a null, an empty and a blank msgurl and expect no started activity and one toast each. A further row with an ordinary path should start NoticeDetailActivity with the title and the joined address. Binding one view first to a good item and then to one without a msgurl would confirm that the recycled row follows the item it now shows.

@@ -2,8 +2,8 @@
  * Fills a ListView with coupon notices, each row showing a title and a release-time line, and
  * reuses inflated rows through a ViewHolder stored as the view tag. Tapping a row opens
  * NoticeDetailActivity with the title and a URL made by prefixing ServiceCodes.HALF_URL to the
- * item's msgurl. addData, setData and removeAll change the list without notifying, so the owner
- * calls notifyDataSetChanged afterwards.
+ * item's msgurl; an item without a msgurl gets a short message instead. addData, setData and
+ * removeAll change the list without notifying, so the owner calls notifyDataSetChanged afterwards.
  */
 package com.mellavan.ddaddgas.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavan.ddaddgas.R;
 import com.mellavan.ddaddgas.application.ServiceCodes;
@@ -105,17 +106,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                Intent intento = new Intent(ctx,NoticeDetailActivity.class);
-                intento.putExtra("title",c.getTitle());
-                // The URL is plain concatenation, so msgurl must be a path relative to HALF_URL.
-                intento.putExtra("url", ServiceCodes.HALF_URL+c.getMsgurl());
-                ctx.startActivity(intento);
-
+                openDetail(c);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of a notice, or tells the user when the notice has no msgurl. Joining
+     * a missing msgurl to HALF_URL would give an address that looks valid but is wrong.
+     */
+    private void openDetail(CouponInfoBean notice) {
+        String msgurl = notice.getMsgurl();
+        if (msgurl == null || msgurl.trim().length() == 0) {
+            Toast.makeText(ctx, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intento = new Intent(ctx,NoticeDetailActivity.class);
+        intento.putExtra("title",notice.getTitle());
+        // The URL is plain concatenation, so msgurl must be a path relative to HALF_URL.
+        intento.putExtra("url", ServiceCodes.HALF_URL+msgurl);
+        ctx.startActivity(intento);
     }
 
     static final class ViewHolder {
